A drug-order record cannot tell whether the server actually sent its payment and evaluation status. When either value is missing it reads as 0, exactly like an explicit "not paid" or "not evaluated". A screen could then offer payment or evaluation for an order whose real state is unknown. Callers need a way to tell a missing status from a real 0. The existing int readings must not change.

Each DataBean record stores is_evaluate and is_pay as primitive ints, and the field comment says so plainly. A record whose setter never ran reads 0, the same as an explicit 0. These are status flags, so 0 presumably means "not paid" and "not evaluated". The bean is filled from a response envelope, probably by a JSON mapper that writes fields directly. If a key is absent or null in the response, the record still comes out looking unpaid and unevaluated. Nothing downstream can notice that the information was never there. That is the bug: two different states collapse into one value.

I want to keep the fields' information intact without changing what current readers get. The adapter builds its rows from OrderMyDrugsBean.DataBean and probably compares getIs_pay() and getIs_evaluate() against int constants. So I keep both getters returning int. The backing fields become Integer, and the getters map null to 0. Beside them I add two boolean queries that report whether a value is actually present. The setters keep their int parameters, so any code that sets a value explicitly still compiles, and a value it sets is always present.

The code suggests two alternatives, and I reject both. Changing the getters to return Integer would leak null into every comparison, and auto-unboxing would throw in code that works today. A sentinel such as -1 as the field default would change what getIs_pay() returns for an unset record. Any check written as "!= 1" or "== 0" would quietly behave differently. A nullable field behind an int getter avoids both problems.

Take a record built with no status at all. Today getIs_pay() returns 0, and the caller has no way to know that nothing was supplied. Afterwards getIs_pay() still returns 0, but the presence query for is_pay returns false. After setIs_pay(0), both versions give 0, and the presence query now answers true. After setIs_evaluate(1), getIs_evaluate() gives 1 in both, with presence true. The field comment has to be rewritten, because its claim that the values are primitive ints reading 0 either way no longer holds.

A test should pin down four things. A fresh DataBean reports both values absent while the getters return 0. Setting 0 makes a value present while it still reads 0. Setting a non-zero value round-trips through the getter. Deserializing a response that omits is_pay leaves it absent. One thing still needs checking: whether this bean is ever serialized back out. A serializer that skips null fields would omit an unset status rather than writing 0. For a response-only bean that is probably harmless, but I should confirm it.

@@ -62,11 +62,12 @@
         private String staff_name;
         private String position_name;
         /**
-         * is_evaluate and is_pay are primitive ints, so a record whose setter never ran reads 0,
-         * the same as an explicit 0.
+         * is_evaluate and is_pay stay null until a value arrives, so a record whose setter never
+         * ran can be told apart from one that was explicitly given 0. The int getters still read
+         * 0 for a missing value; hasIs_evaluate and hasIs_pay report whether a value is present.
          */
-        private int is_evaluate;
-        private int is_pay;
+        private Integer is_evaluate;
+        private Integer is_pay;
 
         public String getOrdonnanceID() {
             return OrdonnanceID;
@@ -153,19 +154,33 @@
         }
 
         public int getIs_evaluate() {
-            return is_evaluate;
+            return is_evaluate == null ? 0 : is_evaluate;
         }
 
         public void setIs_evaluate(int is_evaluate) {
             this.is_evaluate = is_evaluate;
         }
 
+        /**
+         * Returns true only when an evaluation status was actually supplied.
+         */
+        public boolean hasIs_evaluate() {
+            return is_evaluate != null;
+        }
+
         public int getIs_pay() {
-            return is_pay;
+            return is_pay == null ? 0 : is_pay;
         }
 
         public void setIs_pay(int is_pay) {
             this.is_pay = is_pay;
         }
+
+        /**
+         * Returns true only when a payment status was actually supplied.
+         */
+        public boolean hasIs_pay() {
+            return is_pay != null;
+        }
     }
 }
